The world map screen tests pin the cursor readout at a single point, only at the opening zoom and, for the turned map, only in one direction. No test shows that waypoints made after zooming out land under the cursor. Nobody checks that cancelling a waypoint edit keeps the original, or that a deletion reaches the saved points file. Only Escape is shown to release the tiles. A regression in any of these paths would pass unnoticed. The suite should cover the map's coordinate conversion at more places and zooms, and the cancel, delete, close and reopen paths.

The suite drives the world map screen through a host and checks what the font recorded, which buttons exist, a few private fields and what was sent or saved. It gets a lot from the coordinate conversion but tests it thinly. The drawing test places the cursor at (223, 100) and expects "X: 5" and "Z: -10". The turned-map test places it at (234, 140) and expects "X: 10" and "Z: -11". Each of these is one point in one quadrant. A conversion that got the sign of one axis wrong on the other side of the centre, or swapped the axes the wrong way when turned, could still produce those two readings.

The numbers in the existing comments and assertions let me work out what other points must read, without guessing. The scaled space is 427 by 240, and a scaled unit is two window pixels. At the opening zoom of 4, four window pixels make a block. Not turned, (223, 100) is 20 pixels right and 40 up, which gives 5 and -10. A click at 224 is 22 pixels, or 5 blocks, and a click at 214 is 2 pixels, or block 0, so the readout floors. Turned, (234, 140) is 42 pixels right and 40 down. That reads X: 10 from the vertical offset and Z: -11, which is floor(-10.5), from the horizontal one.

From this I can predict the mirror points. Not turned, (203, 140) is 20 pixels left and 40 down, so it should read X: -5 and Z: 10. Turned, (203, 100) is 20 pixels left and 40 up, so X is floor(-40 / 4) = -10 and Z is floor(20 / 4) = 5. A waypoint made through the menu at that turned point should keep -10 and 5, just as the existing one keeps 10 and -11. I add the non-turned mirror to the drawing test, with a check that "Z: -10" is gone. Both turned checks, the readout and the waypoint made there, go into the turned test, taking the second waypoint with get(1) as the new-waypoint test already does.

Zoom is the second gap. The zoom test shows that twenty zoom-out steps settle the drawn zoom at exactly 1.0 with centerX still 0. Nothing then shows that the readout or the menu use that zoom rather than the opening zoom of 4. At zoom 1.0 each window pixel is a block. So (223, 100) should read X: 20 and Z: -40, where today's only checked values are X: 5 and Z: -10. A menu click at (224, 120) should make a waypoint at x 22 and z 0, where the same click gives 5 at zoom 4.

I write this as its own test and do not stretch the zoom test further. Keeping the zoom test about stepping and bounds keeps each test to one idea. The new test repeats the twenty steps and the 800 ms of frames, and it also asserts that "X: 5" no longer appears. That catches a readout still using the old scale. I leave the height of the new waypoint unchecked, because 67 is only known to be mapped at 0,0.

The zoom test also has a hole. After one zoom-in it checks that the drawn zoom lies strictly between 4 and 5.04 after 30 ms, so easing has begun. It never checks that easing ends on the saved value. An ease that stalled short of the target would pass. I add 800 ms of frames after the saved-zoom assertion and compare the drawn zoom field with 4 × 1.26 within 0.001, the same tolerance already used for the saved zoom.

This does not disturb the rest of the test. The twenty zoom-out steps that follow start from the same saved zoom of 5.04 whether or not the ease finished. The test's next assertions, a drawn zoom of 1.0 and centerX of 0 after 800 ms of frames, stay as they are.

The edit test covers only the save path. The new-waypoint test shows that button 1 on the edit screen discards a new waypoint, but nothing checks that button 1 discards a change to an existing waypoint. A screen that applied the typed name to the waypoint as the user types would rename it even on cancel. The new case opens the edit screen for "Camp", types 2 and presses button 1. It expects the map screen back, the name still "Camp", still one waypoint, and no "Camp2" in the points file.

To read the points file in more than one test, I add a small helper that returns the file's text, or an empty string when the file has not been written. The edit test's long inline read becomes a call to it. Its assertion stays just as strict: a missing file used to throw and now fails the contains check, and a file without the line fails either way.

The delete test shows that the waypoint leaves the manager but not that the deletion is saved. After the confirming click I assert that the points file no longer holds "Camp\t0\t0\t67", the same tab-separated form the edit test relies on. The test now reads a file, so its signature gains throws Exception, like the edit tests above it.

Closing has the same kind of gap. The closing test shows that Escape empties the tiles field and that getTiles(0, -1, 0, -1) on the map returns nothing. The buttons test shows that button 200 closes the screen, but never looks at the tiles afterwards. If the release were tied to the key handler and not to the screen closing, Done would leak tiles.

The new closing case presses 200 on the first screen and checks both emptiness conditions. It then opens a fresh screen and expects tiles in both places again. It ends with Escape on the fresh screen to show the release still works on a screen that was opened after an earlier close. The expectation that the map holds tiles while a screen is open is probably what the existing test's emptiness check after close is guarding against, and this case makes it explicit.

Edge cases I keep in mind: flooring means negative half-blocks round away from zero, so I choose mirror points that land on whole blocks and keep each expectation unambiguous. The font check for "Z: 10" cannot be confused with "Z: -10", because the minus sign sits between "Z: " and "10". The file helper treats a missing file as empty, so the delete check also holds if the last deletion removes the file. The new checks use only calls the suite already makes, plus the file access it already does.

The tests then pin down three things. Readout and menu placement follow the conversion on both sides of the centre, turned or not, and at a second zoom. Easing settles on the saved zoom. Cancel, delete and Done each leave the manager, the points file and the tile store as a user would expect. No existing assertion is dropped or weakened.

@@ -113,6 +113,12 @@
         Field field = WorldMapScreen.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(screen);
+    }
+
+    // Reads the world's points file, or gives an empty string when it has not been written yet.
+    private String points() throws Exception {
+        java.io.File file = new java.io.File(this.game.gameDir, "waypoints/Test World.points");
+        return file.exists() ? new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8") : "";
     }
 
     @Test
@@ -146,6 +152,10 @@
         // the 20 and 40 window pixels are 5 and 10 blocks, giving X: 5 and Z: -10.
         this.frame(223, 100);
         assertTrue(this.host.font.has("X: 5") && this.host.font.has("Z: -10"));
+        // The opposite side, 10 scaled units left and 20 down, mirrors it as X: -5 and Z: 10.
+        this.frame(203, 140);
+        assertTrue(this.host.font.has("X: -5") && this.host.font.has("Z: 10"));
+        assertFalse(this.host.font.has("Z: -10"));
     }
 
     @Test
@@ -159,6 +169,9 @@
         float eased = (Float) field(this.screen, "zoom");
         assertTrue(eased > 4.0F && eased < 5.04F);
         assertEquals(4.0F * 1.26F, this.host.addon.getWorldMapSettings().zoom, 0.001F);
+        // Left to rest, the drawn zoom catches up with the saved one.
+        this.frames(800L);
+        assertEquals(4.0F * 1.26F, (Float) field(this.screen, "zoom"), 0.001F);
         // Twenty zoom-out steps overshoot, but after 800 ms of frames the drawn zoom rests at 1.0
         // and the centre has not moved.
         for (int step = 0; step < 20; ++step) {
@@ -168,6 +181,27 @@
         this.frames(800L);
         assertEquals(1.0F, (Float) field(this.screen, "zoom"));
         assertEquals(0, this.host.addon.getWorldMapSettings().centerX);
+    }
+
+    @Test
+    void zoomingOutScalesTheCursorReadoutAndNewWaypoints() throws Exception {
+        this.open();
+        for (int step = 0; step < 20; ++step) {
+            this.screen.a('\0', this.game.t.Y.i());
+        }
+
+        this.frames(800L);
+        // At the resting zoom of 1.0 each window pixel is a block, so (223, 100), 20 window
+        // pixels right and 40 up of the centre, reads X: 20 and Z: -40.
+        this.frame(223, 100);
+        assertTrue(this.host.font.has("X: 20") && this.host.font.has("Z: -40"));
+        assertFalse(this.host.font.has("X: 5"));
+        // A waypoint made 11 scaled units right now sits 22 blocks east instead of 5.
+        this.menu(224, 120, 0);
+        Input.clickButton(this.game.m, 0);
+        Waypoint made = this.waypoints.getWaypoints().get(0);
+        assertEquals(22, made.x);
+        assertEquals(0, made.z);
     }
 
     @Test
@@ -251,11 +285,19 @@
         this.open();
         this.frame(234, 140);
         assertTrue(this.host.font.has("X: 10") && this.host.font.has("Z: -11"));
+        // Up and to the left, (203, 100) turns into X: -10 and Z: 5.
+        this.frame(203, 100);
+        assertTrue(this.host.font.has("X: -10") && this.host.font.has("Z: 5"));
         this.menu(234, 140, 0);
         Input.clickButton(this.game.m, 0);
         Waypoint made = this.waypoints.getWaypoints().get(0);
         assertEquals(10, made.x);
         assertEquals(-11, made.z);
+        this.menu(203, 100, 0);
+        Input.clickButton(this.game.m, 0);
+        Waypoint other = this.waypoints.getWaypoints().get(1);
+        assertEquals(-10, other.x);
+        assertEquals(5, other.z);
     }
 
     @Test
@@ -287,11 +329,26 @@
         Input.clickButton(this.game.m, 0);
         assertEquals("Camp2", camp.name);
         assertEquals(1, this.waypoints.getWaypoints().size());
-        assertTrue(new String(java.nio.file.Files.readAllBytes(new java.io.File(this.game.gameDir, "waypoints/Test World.points").toPath()), "UTF-8").contains("Camp2\t0\t0\t67"));
-    }
-
-    @Test
-    void deleteAWaypointAfterConfirming() {
+        assertTrue(this.points().contains("Camp2\t0\t0\t67"));
+    }
+
+    @Test
+    void cancellingAnEditKeepsTheWaypoint() throws Exception {
+        Waypoint camp = this.waypoint("Camp", 0, 0, 67, true);
+        this.open();
+        this.menu(214, 120, 0);
+        assertTrue(this.game.m instanceof WaypointEditScreen);
+        // Typing 2 and then pressing button 1 throws the change away and returns to the map.
+        Input.key(this.game.m, '2', Keyboard.KEY_2);
+        Input.clickButton(this.game.m, 1);
+        assertSame(this.screen, this.game.m);
+        assertEquals("Camp", camp.name);
+        assertEquals(1, this.waypoints.getWaypoints().size());
+        assertFalse(this.points().contains("Camp2"));
+    }
+
+    @Test
+    void deleteAWaypointAfterConfirming() throws Exception {
         this.waypoint("Camp", 0, 0, 67, true);
         this.open();
         this.menu(214, 120, 1);
@@ -304,6 +361,8 @@
         this.menu(214, 120, 1);
         Input.clickButton(this.game.m, 0);
         assertEquals(0, this.waypoints.getWaypoints().size());
+        // The deletion also reaches the world's points file.
+        assertFalse(this.points().contains("Camp\t0\t0\t67"));
     }
 
     @Test
@@ -367,4 +426,22 @@
         assertEquals(0, ((MapTile[]) field(this.screen, "tiles")).length);
         assertEquals(0, this.host.addon.getMap().getTiles(0, -1, 0, -1).length);
     }
+
+    @Test
+    void closingWithDoneReleasesTheTilesAndReopeningLoadsThemAgain() throws Exception {
+        WorldMapScreen first = this.open();
+        // Button 200 closes the screen and releases its tiles just as Escape does.
+        Input.clickButton(first, 200);
+        assertNull(this.game.m);
+        assertEquals(0, ((MapTile[]) field(first, "tiles")).length);
+        assertEquals(0, this.host.addon.getMap().getTiles(0, -1, 0, -1).length);
+        // A fresh screen loads tiles again, and Escape releases them once more.
+        this.open();
+        assertNotSame(first, this.screen);
+        assertNotEquals(0, ((MapTile[]) field(this.screen, "tiles")).length);
+        assertNotEquals(0, this.host.addon.getMap().getTiles(0, -1, 0, -1).length);
+        Input.key(this.screen, '\0', Keyboard.KEY_ESCAPE);
+        assertNull(this.game.m);
+        assertEquals(0, ((MapTile[]) field(this.screen, "tiles")).length);
+    }
 }
